The place search part of `networkAndPlaceSearchComeFromTheServer` stops at the first search that goes wrong, so one bad query hides the state of every later one. When a search returns an error, the failure also does not say which query or result cap was involved. The cap itself is barely covered: only "central" runs with a cap below its match count, and no query runs with a cap equal to it. Please have one run report every failed place search by query and cap, and cover the cap for all the queries. All present checks must stay.

The place searches in `networkAndPlaceSearchComeFromTheServer` are five plain assertions in a row. Each one throws as soon as it fails, so the first wrong result ends the method. If "museum" fails, I learn nothing about "central", "hillside" or "airport", although those answers would tell me whether one entry is wrong or the whole search is broken.

The failures are also thin on detail. When a search returns `Result.Error`, `names()` throws an `AssertionError` with the fixed text "Search failed" and the exception as its cause. "central" is searched twice, with 10 and with 1, so only the line number in the stack trace tells the two apart. The `assertTrue` for "airport" has no message at all.

The cap has a coverage gap too. "central" has two matches and is tried with 10 and 1, while "museum" and "hillside" are tried only with 10. Nothing checks a cap that equals the number of matches, which is where a boundary mistake in a limit tends to sit. The error for a query without a match is likewise checked only with 10.

I want the expected names stated once per query, with the caps derived from them. A map from query to ordered matches does that. For each query I run every cap from 1 up to the match count, plus 10, and expect `matches.take(limit)`. That keeps each present check and fills the gap without a handwritten line for every combination. The expected names at the new caps follow from the comment that the second argument caps the result count and keeps the first names. I am assuming that this also holds for "hillside", whose two names differ in kind, so a first run has to confirm it.

To keep going after a failure I use JUnit's `ErrorCollector` rule, since the test already runs on JUnit 4. The obvious alternative is one `@Test` method per query. I decide against it because each method would start the server again, and the place search probably relies on the network fetched earlier in this method, so every method would have to repeat that fetch. Starting the Koin graph several times in one class would also need checking first. One method with collected failures avoids all of that.

`ErrorCollector` has one catch: it reports its collected errors only if the test body finishes normally. An exception that escapes halfway through the searches would discard everything gathered so far. So each search, including the call to `getPlaces` itself, runs inside `runCatching`, and whatever it throws goes to `addError`. This covers a wrong list, a `Result.Error` and an exception thrown directly by the repository. The "airport" checks need the same treatment, because a plain `assertTrue` at the end would throw away the earlier failures. The network name assertion above the searches stays an ordinary assertion, because searching on the wrong network would only add noise.

Take "central" as an example. Today it is searched with 10, which must give "Central Library" and "Central Station", and with 1, which must give "Central Library". With the new loop the caps are 1, 2 and 10, and the expected lists are "Central Library" alone, then both names, then both names again. For "museum" the caps become 1 and 10, both expecting "Museum of Arts".

Now suppose the "museum" search returns `Result.Error`. At present the test ends with "Search failed" and none of the other four searches runs. Afterwards the collector holds one error reading `Search failed for "museum" capped at 1` and another for the cap of 10, each with its original exception as the cause. The searches for "central", "hillside" and "airport" still run, and their failures are reported next to these. A wrong list is labelled in the same way, because the query and cap become the `assertEquals` message.

For "airport" I check both 1 and 10, so that the no-match error is shown not to depend on the cap. The message states that a `Result.Error` was expected, since a bare boolean failure would not explain itself. `names()` takes the description of the search as a parameter, and its comment has to mention that the error now names the search. The class comment should also say that all place searches run, because a reader would otherwise expect the usual stop at the first failure.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,10 +28,22 @@
 
 /**
  * The data layer from the program's Koin graph against the stand-in back end: the network and
- * place searches come back from the server's data set.
+ * place searches come back from the server's data set. Every place search runs, even when an
+ * earlier one fails, and all the failures are reported together.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerServerTest : KoinComponent {
+
+    // Collects the failures of single place searches, so that one does not hide the others.
+    @get:Rule
+    val failedSearches = ErrorCollector()
+
+    // Each query with all its matches in the server's data set, in the order they come back.
+    private val matchesByQuery = mapOf(
+        "museum" to listOf("Museum of Arts"),
+        "central" to listOf("Central Library", "Central Station"),
+        "hillside" to listOf("40 Hill Road", "North Hospital")
+    )
 
     private lateinit var server: StandInServer
 
@@ -57,22 +71,41 @@
         assertEquals("Rivertown Transit", get<AppNetworkManager>().network.name)
 
         val places = get<PlaceRepository>()
-        assertEquals(listOf("Museum of Arts"), places.getPlaces("museum", 10).names())
-        assertEquals(listOf("Central Library", "Central Station"), places.getPlaces("central", 10).names())
-        // The second argument caps the result count: the same query with 1 keeps only the first of
-        // the two names above.
-        assertEquals(listOf("Central Library"), places.getPlaces("central", 1).names())
-        assertEquals(listOf("40 Hill Road", "North Hospital"), places.getPlaces("hillside", 10).names())
-        // A query with no match comes back as Result.Error, not as an empty list.
-        assertTrue(places.getPlaces("airport", 10) is Result.Error)
+        for ((query, matches) in matchesByQuery) {
+            // The second argument caps the result count: a cap below the match count keeps only the
+            // first matches, and a cap equal to it or above it keeps them all.
+            for (limit in (1..matches.size) + 10) {
+                places.checkSearch(query, limit, matches.take(limit))
+            }
+        }
+        // A query with no match comes back as Result.Error, not as an empty list, whatever the cap.
+        places.checkNoMatch("airport", 1)
+        places.checkNoMatch("airport", 10)
     }
 
     /**
-     * Turns a Result.Error into an AssertionError that carries its exception, so a failed search
-     * fails the test with its cause.
+     * Checks that the search finds exactly the expected names, in that order. A failure goes to
+     * failedSearches, so the searches after it still run.
      */
-    private fun Result<List<com.calberio.model.search.data.SearchPlace>>.names(): List<String> = when (this) {
+    private suspend fun PlaceRepository.checkSearch(query: String, limit: Int, expected: List<String>) {
+        val search = "\"$query\" capped at $limit"
+        runCatching { assertEquals(search, expected, getPlaces(query, limit).names(search)) }
+            .onFailure { failedSearches.addError(it) }
+    }
+
+    /** Checks that the search comes back as Result.Error, and collects a failure like checkSearch. */
+    private suspend fun PlaceRepository.checkNoMatch(query: String, limit: Int) {
+        val message = "\"$query\" capped at $limit should be a Result.Error"
+        runCatching { assertTrue(message, getPlaces(query, limit) is Result.Error) }
+            .onFailure { failedSearches.addError(it) }
+    }
+
+    /**
+     * Turns a Result.Error into an AssertionError that names the search and carries the exception,
+     * so a failed search fails the test with its cause.
+     */
+    private fun Result<List<com.calberio.model.search.data.SearchPlace>>.names(search: String): List<String> = when (this) {
         is Result.Success -> data.map { it.name }
-        is Result.Error -> throw AssertionError("Search failed", exception)
+        is Result.Error -> throw AssertionError("Search failed for $search", exception)
     }
 }
